The replication messages are logged under numeric activity-log codes such as AFRES_AFREPC_JOB_FAILED (0x4003). The text for each code is stored under a bundle key that ends in the same code written in decimal. Today there is no way to get that text from the code. Callers type keys like "AFRES_AFREPC_16387" by hand and have to convert hex to decimal themselves. It should be possible to read, or test for, the message of a code directly. The existing string-key lookups must keep working unchanged.

The class defines two sets of names that are meant to meet. The first is the long constants from 0x4000 to 0x4016, such as AFRES_AFREPC_JOB_CANCELED = 0x4004L and AFRES_AFREPC_JOB_SUMMARY = 0x4005L. The second is bundle keys built from AFRES_AFREPC_PREX, "AFRES_AFREPC_", followed by a decimal number. Examples are AFRES_AFREPC_16388 and AFRES_AFREPC_16389. The comment next to AFRES_AFREPC_16389 says plainly that it is "written out as a string key rather than derived from the long constant".

So the link between a code and its text exists only in the reader's head. Nothing in the class turns a code into a key, and AFRES_AFREPC_PREX is declared but unused. The replication command code calls getResource("AFRES_AFREPC_16387") with a literal. That works, but only because whoever wrote it worked out that 0x4003 is 16387.

That conversion is exactly where mistakes creep in. The constants are written in hex and the keys in decimal. A caller who reaches for Long.toHexString would build "AFRES_AFREPC_4003", which names nothing. getResource would then throw MissingResourceException at the moment the job is trying to report a failure. A lookup by code removes the arithmetic from every caller.

The key rule itself is simple. Java string concatenation of a long already yields its decimal form. AFRES_AFREPC_PREX + 0x4003L is "AFRES_AFREPC_16387", and AFRES_AFREPC_PREX + 0x4005L is "AFRES_AFREPC_16389", which is the same text as the existing constant. The proxyless keys follow the same pattern. AFRES_VCM_NON_PROXY_PREFIX holds the same "AFRES_AFREPC_" text, and AFRES_VCM_NON_PROXY_NETWORK_ERROR is "AFRES_AFREPC_20000", so the code 20000 maps onto it too.

I want the key builder public on its own, as getActivityLogKey(long). Callers can then log or compare the key, and tests can pin the mapping without touching the bundle. The reading method, getActivityLogMessage(long code, String... pars), uses that builder.

The formatting rule needs care. getResource has two overloads. A key-only call returns the raw entry, so a '%' stays literal. A call with extra strings runs String.format. If the new method always formatted, an entry such as "Completed 100%" would throw UnknownFormatConversionException when read with no arguments. Under getResource(key) the same entry comes back intact.

To keep the two paths consistent, getActivityLogMessage returns the entry unformatted when pars is null or empty, and formats it otherwise. getActivityLogMessage(0x4003L) therefore returns exactly what getResource("AFRES_AFREPC_16387") returns today. getActivityLogMessage(0x4005L, "2", "5") behaves like getResource("AFRES_AFREPC_16389", "2", "5"). As with the varargs getResource, too few pars for the placeholders throws MissingFormatArgumentException and extra pars are ignored.

For a missing entry, I considered copying getMonitorServiceErrorString, which catches MissingResourceException and returns null. I decided against it. That method's null return is already a trap, because every caller has to remember to check. The codes in this class are fixed constants, and a missing entry for one of them is a defect that should fail loudly, as getResource does.

Some callers still need to ask before reading, for example when a code comes from a native layer and may be outside the known range. For them I add hasActivityLogMessage(long). It calls ResourceBundle.containsKey, which is in the standard library and consults the parent chain the same way getString does. The read and the test therefore agree about which codes exist.

On edge cases: AFRES_AFREPC and AFRES_AFREPC_JOB_START share 0x4000, so both name AFRES_AFREPC_16384. That is correct, because they are the same code, and the comment on the builder says so. A negative code produces a key such as "AFRES_AFREPC_-1". That key cannot be a real entry, so hasActivityLogMessage reports false and getActivityLogMessage throws MissingResourceException; I see no need for a separate argument check. A call with an int literal widens to long, so getActivityLogMessage(20000) works.

No existing name, value or overload changes. The AFRES_AFREPC_16388 and AFRES_AFREPC_16389 constants stay. Their comments now say that the builder produces the same text. The comments on the code block, on AFRES_AFREPC_PREX, on AFRES_VCM_NON_PROXY_PREFIX and in the class header each gain a sentence about lookup by code. The header in particular lists the lookup methods, and it would be incomplete without the new one.

The new methods take a long first parameter, and the existing getResource overloads take a String first, so no existing call can resolve to them. The caller lines that pass literal keys keep compiling and keep getting the same text. The bundle is still loaded once, and the new methods read that same shared labels field.

A test should check several things. getActivityLogKey(AFRES_AFREPC_JOB_SUMMARY) must equal AFRES_AFREPC_16389, and getActivityLogKey(AFRES_AFREPC_JOB_CANCELED) must equal AFRES_AFREPC_16388. getActivityLogKey(20000) must equal AFRES_VCM_NON_PROXY_NETWORK_ERROR. getActivityLogMessage(AFRES_AFREPC_JOB_FAILED) must equal getResource("AFRES_AFREPC_16387"), which is probably present since existing code already reads it. hasActivityLogMessage(-1) must be false. A code without an entry must still make getActivityLogMessage throw MissingResourceException rather than return null.

@@ -5,7 +5,8 @@
  * from that one shared bundle. getResource returns either the raw entry or a String.format result.
  * getMonitorServiceErrorString builds its key from a private prefix plus a caller's code and
  * returns null when no such entry exists. getReplicationDestType turns a Protocol value into a
- * localized destination-type label.
+ * localized destination-type label. getActivityLogMessage reads an entry by its numeric
+ * activity-log code, and hasActivityLogMessage tells whether such an entry exists.
  */
 package com.ca.arcflash.webservice.replication;
 
@@ -30,7 +31,9 @@
     public static final long AFRES_AFREPC_JOB_START = 0x4000L;
     /**
      * From here the codes rise by one each, up to 0x4016 (16406) for AFRES_AFREPC_WINDOWS_ERROR. A
-     * new code placed in this sequence must not reuse a value already taken.
+     * new code placed in this sequence must not reuse a value already taken. Any of these codes
+     * can be passed to getActivityLogMessage, which reads the entry named AFRES_AFREPC_ followed
+     * by the code in decimal; AFRES_AFREPC_JOB_FAILED (0x4003) reads AFRES_AFREPC_16387.
      */
     public static final long AFRES_AFREPC_SRC_DES = 0x4001L;
     public static final long AFRES_AFREPC_JOB_FINISHED = 0x4002L;
@@ -82,7 +85,8 @@
     public static final String REPLICAION_TIME_SEC = "REPLICAION_TIME_SEC";
     /**
      * Holds the same text as AFRES_VCM_NON_PROXY_PREFIX below. Followed by a decimal number, it
-     * gives keys such as AFRES_AFREPC_16389.
+     * gives keys such as AFRES_AFREPC_16389. getActivityLogKey builds keys of exactly this form
+     * from a numeric code.
      */
     public static final String AFRES_AFREPC_PREX = "AFRES_AFREPC_";
 
@@ -187,12 +191,13 @@
     public static final String REPLICATION_SYSTEM_OR_BOOT_VOLUME_ON_DYNAMIC_DISK = "REPLICATION_SYSTEM_OR_BOOT_VOLUME_ON_DYNAMIC_DISK";
     /**
      * The number after the prefix is the decimal form of 0x4005 (AFRES_AFREPC_JOB_SUMMARY),
-     * written out as a string key rather than derived from the long constant.
+     * written out as a string key. getActivityLogKey(AFRES_AFREPC_JOB_SUMMARY) yields the same
+     * text, so both ways of naming the entry read the same bundle value.
      */
     public static final String AFRES_AFREPC_16389 = "AFRES_AFREPC_16389"; 
     /**
      * 16388 is the decimal form of 0x4004 (AFRES_AFREPC_JOB_CANCELED), kept as a literal key
-     * string.
+     * string; getActivityLogKey(AFRES_AFREPC_JOB_CANCELED) yields the same text.
      */
     public static final String AFRES_AFREPC_16388 = "AFRES_AFREPC_16388";
     /**
@@ -303,6 +308,8 @@
     
     /**
 	 * prefix of proxyless error codes
+	 * Because it equals AFRES_AFREPC_PREX, a proxyless code such as 20000 can also be read
+	 * through getActivityLogMessage(20000), which names the key AFRES_AFREPC_20000.
 	 */
 	public static final String AFRES_VCM_NON_PROXY_PREFIX = "AFRES_AFREPC_";
 
@@ -418,6 +425,46 @@
         // element of pars.
         return String.format(labelValue, (Object[])pars);
 
+    }
+
+    /**
+     * Names the bundle key for a numeric activity-log code: AFRES_AFREPC_PREX followed by the
+     * code in decimal, never in hex. AFRES_AFREPC_JOB_CANCELED (0x4004) gives AFRES_AFREPC_16388
+     * and the proxyless code 20000 gives AFRES_AFREPC_20000. AFRES_AFREPC and
+     * AFRES_AFREPC_JOB_START share 0x4000, so both name AFRES_AFREPC_16384.
+     */
+    public static String getActivityLogKey(long code)
+    {
+        // Concatenating a long writes it in decimal, which is the form the bundle keys use.
+        return AFRES_AFREPC_PREX + code;
+    }
+
+    /**
+     * Tells whether the bundle holds an entry for the code, so a caller holding a code from
+     * outside the known range can check before reading instead of catching
+     * MissingResourceException. A negative code never has an entry.
+     */
+    public static boolean hasActivityLogMessage(long code)
+    {
+        return labels.containsKey(getActivityLogKey(code));
+    }
+
+    /**
+     * Reads the entry for a numeric activity-log code. With no pars the entry comes back as
+     * stored, exactly as the single-argument getResource returns it, so a '%' in the text stays
+     * literal. With pars the entry goes through String.format, as in the varargs getResource, and
+     * too few pars throws MissingFormatArgumentException. A code with no entry throws
+     * MissingResourceException, like getResource, rather than returning null.
+     */
+    public static String getActivityLogMessage(long code, String... pars)
+    {
+        String labelValue = labels.getString(getActivityLogKey(code));
+        if (pars == null || pars.length == 0)
+        {
+            // Matches getResource(key): unformatted text when there is nothing to fill in.
+            return labelValue;
+        }
+        return String.format(labelValue, (Object[])pars);
     }
 
     /**
